Lookups in the route service queue up one after another, and a client has no way to take back a request it no longer needs. When the map is dragged, each new position posts another road-and-city lookup. Every stale one still runs before the latest, and each can take up to its timeout. Geocoding queries typed in quick succession pile up the same way. Clients need to be able to ask that a new request supersede the queued ones of the same kind, and to drop queued requests outright. Existing calls must keep working unchanged.

Today getRoadAndCityName and getGeoCoding each wrap their arguments in a lookup runnable and hand it to mServiceHandler with a plain post. That handler runs on the single HandlerThread created in onCreate. The result is a strict FIFO queue: one lookup runs at a time, in posting order, and nothing in the public surface can reach into that queue. The only place anything is removed is when the service is torn down.

For a lookup kind driven by user movement, that is the wrong shape. The map screen calls getRoadAndCityName(location, 5000) whenever it needs an address. If that happens three times while the first lookup is still running, the second and third both wait their turn and both run. The second one's answer is already out of date when it arrives, because the listeners will be overwritten by the third moments later. With a 5000 ms timeout each, a burst of movements can delay the address that actually matters by several multiples of the timeout. Geocoding has the same problem when queries are issued as the user types.

What I want is two things. First, a request can optionally replace whatever requests of the same kind are still waiting. Second, a client can cancel waiting requests of a kind without issuing a new one. One example is just before it calls removeListener on its way out, which the activities probably do in their pause or destroy paths. The lookup that is currently executing cannot be stopped from here, and I do not want to try. The runnables live elsewhere and own their own timeout handling. So both operations act only on the queue.

The handler already offers exactly the right primitive: messages can carry a token object, and removeCallbacksAndMessages(token) removes only those queued entries whose token matches. The plain post used today attaches no token, so there is nothing to select on. I therefore tag every posted lookup with a per-kind token. One private static Object is used for road-and-city lookups and another for geocoding. Static is fine because the tokens are compared by identity, and each service instance has its own handler and queue anyway.

To attach the token I use postAtTime(runnable, token, SystemClock.uptimeMillis()). That overload has existed since the first API level, unlike the token-taking postDelayed, which only appeared much later. A plain post is itself a message scheduled at the current uptime. The queue inserts a new message after all existing messages whose time is less than or equal to its own. Posting at "now" therefore keeps the same FIFO order the class comment promises. That needs an import of android.os.SystemClock.

The posting and optional clearing go into one private helper, postLookup(runnable, token, replacePending). When replacePending is true, the helper first calls removeCallbacksAndMessages(token) and then posts the new runnable. When it is false, it simply posts. Both lookup kinds share this, so the replace semantics cannot drift apart between them.

For the public surface, I add overloads rather than changing the existing signatures. getRoadAndCityName(Location, int, boolean) and getGeoCoding(String, boolean) carry the new flag. The existing two-argument and one-argument forms delegate to them with false. Those existing forms are what the map activity calls today, and their behaviour stays exactly as it is. The only internal difference is that their runnables now carry a token, which nothing observes unless someone cancels. The overload resolution is unambiguous: a call with (location, 5000) still binds to the int version, and a call with (query) to the String version.

Alongside these I add cancelPendingRoadAndCityLookups and cancelPendingGeoCodingLookups. Each removes queued entries for its token. Keeping the two kinds separate matters. A screen that is leaving the map but still waiting on a search result should not lose the search just because it wants to drop stale address lookups. Using removeCallbacksAndMessages(null) here would wipe both, so I do not offer an all-in-one cancel.

I considered a debounce instead, meaning a short delay on each post so that a rapid burst collapses to its last item. It adds latency to every single request, including isolated ones, and forces me to pick a delay value with no basis in this code. Replacing queued work gives the same collapse with zero added delay. The running lookup also continues to completion, so the client always gets an answer for the request already in flight. I also considered making replacement the default. That would change what current callers get: today they receive one listener callback per request. A caller relying on that count would silently lose callbacks. So replacement stays opt-in.

Here are two examples. Suppose the map posts road-and-city lookups for positions A, B and C, and A is already executing. Under the present lines, the queue holds B then C, and listeners receive A, B, C in that order. If B and C are posted with replacePending true, posting C removes B, so listeners receive A then C. For geocoding, suppose "par" is running and "pari" then "paris" are posted with replacePending true. Then "pari" is dropped and listeners see "par" and "paris". Meanwhile any queued road-and-city lookup survives untouched, because it carries the other token.

There are some edge cases. Like the existing methods, the new ones dereference mServiceHandler, so they assume onCreate has run. I keep that assumption and the comment saying so rather than adding a guard the other methods lack. Calling a cancel method when nothing is queued is a no-op. Calling a lookup or cancel method from several threads at once is safe as far as the handler is concerned, since its queue operations are synchronised. The outcome of two racing replace-posts is not always whichever arrives last, because postLookup removes and posts in two separate handler calls, so both lookups can end up queued.

The class header comment says lookups run one at a time in posting order. That is still true, but it now needs to say that queued ones can be replaced or cancelled per kind, while a running one always finishes. The binder's comment tells local clients they can call addListener and the lookup methods directly. It should mention the cancel methods too, since the binder is how clients reach them.

A test should pin down several things. It should run the handler's looper paused, post three road-and-city lookups with replacePending true, and then run the looper: the runnable for the third location should be the only one executed. It should then post with the plain two-argument form and confirm that all of them run in order. It should queue one lookup of each kind, call cancelPendingRoadAndCityLookups, and confirm that the geocoding one still runs. Finally, it should check that a lookup already executing when a cancel or replace arrives still delivers its listener callback.

@@ -2,6 +2,9 @@
  * Runs address lookups off the main thread for bound clients and reports results back. onCreate
  * starts a HandlerThread and a Handler on its looper. getRoadAndCityName and getGeoCoding post
  * lookup runnables onto that handler, so lookups run one at a time in the order they were posted.
+ * Each kind of lookup is tagged with its own token: a caller may ask a new request to replace the
+ * still-queued requests of the same kind, or cancel the queued ones outright, while a lookup that
+ * is already running always finishes.
  * onBind takes a Messenger from the binding intent's extras, and road-and-city results are sent
  * through it inside a Bundle. RouteServiceListener callbacks sit in a static list shared by every
  * instance. onDestroy drops queued work and quits the thread.
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.jalvanex.abelib.business.address.Address;
 import com.jalvanex.abelib.business.address.Address.RoadAndCity;
@@ -43,6 +47,13 @@
     public final static String ROUTE_NAME_BUNDLE_KEY = "route_name_key";
     public final static String CITY_NAME_BUNDLE_KEY = "city_name_key";
     static final String TAG = RouteService.class.getCanonicalName();
+
+    /**
+     * Tokens that tag every posted lookup by kind, so queued road-and-city lookups can be dropped
+     * without touching queued geocoding lookups, and the reverse.
+     */
+    private static final Object ROAD_AND_CITY_TOKEN = new Object();
+    private static final Object GEOCODING_TOKEN = new Object();
     private final IBinder mBinder = new RouteService.RoadServiceBinder(this);
     private HandlerThread mHandlerThread;
     private Handler mServiceHandler;
@@ -96,13 +107,59 @@
     }
 
     public void getRoadAndCityName(final Location location, final int timeOut) {
+        this.getRoadAndCityName(location, timeOut, false);
+    }
+
+    /**
+     * Same as getRoadAndCityName(Location, int), but when replacePending is true every
+     * road-and-city lookup still waiting in the queue is dropped first, so only the newest
+     * location is resolved after the one currently running. Queued geocoding lookups stay.
+     */
+    public void getRoadAndCityName(final Location location, final int timeOut,
+            final boolean replacePending) {
         // Like getGeoCoding, this assumes onCreate has run. The runnable receives this service,
         // the location and the timeout unchanged.
-        this.mServiceHandler.post(new RoadAndCityLookupRunnable(this, location, timeOut));
+        this.postLookup(new RoadAndCityLookupRunnable(this, location, timeOut),
+                RouteService.ROAD_AND_CITY_TOKEN, replacePending);
     }
 
     public void getGeoCoding(final String query) {
-        this.mServiceHandler.post(new GeocodingLookupRunnable(this, query));
+        this.getGeoCoding(query, false);
+    }
+
+    /**
+     * Same as getGeoCoding(String), but when replacePending is true every geocoding lookup still
+     * waiting in the queue is dropped first. Queued road-and-city lookups stay.
+     */
+    public void getGeoCoding(final String query, final boolean replacePending) {
+        this.postLookup(new GeocodingLookupRunnable(this, query), RouteService.GEOCODING_TOKEN,
+                replacePending);
+    }
+
+    /**
+     * Drops every road-and-city lookup still waiting in the queue. A lookup that is already
+     * running is not interrupted and still notifies the listeners.
+     */
+    public void cancelPendingRoadAndCityLookups() {
+        this.mServiceHandler.removeCallbacksAndMessages(RouteService.ROAD_AND_CITY_TOKEN);
+    }
+
+    /**
+     * Drops every geocoding lookup still waiting in the queue. A lookup that is already running is
+     * not interrupted and still notifies the listeners.
+     */
+    public void cancelPendingGeoCodingLookups() {
+        this.mServiceHandler.removeCallbacksAndMessages(RouteService.GEOCODING_TOKEN);
+    }
+
+    private void postLookup(final Runnable lookup, final Object token,
+            final boolean replacePending) {
+        if (replacePending) {
+            this.mServiceHandler.removeCallbacksAndMessages(token);
+        }
+        // Posting at the current uptime keeps the same order as a plain post while tagging the
+        // runnable with its token, so it can be removed later by kind.
+        this.mServiceHandler.postAtTime(lookup, token, SystemClock.uptimeMillis());
     }
 
     private void createOutMessengers(final Intent intent) {
@@ -167,7 +224,7 @@
 
     /**
      * Binder for local clients; getService returns the instance given to the constructor, so they
-     * can call addListener and the lookup methods directly.
+     * can call addListener, the lookup methods and the cancel methods directly.
      */
     public static class RoadServiceBinder extends Binder {
 
